The dashboard shows a bare chip count, but the player cannot tell what that count is worth. Nothing says which table (Rookie, Amateur, Pro or Master) or which boot value the chips currently open, or how far away the next table is. A player has to start a game to find out.

Tapping the chip count should show a short message. It should name the highest table and boot the chips open, using the same rule the table rows already describe: a boot is open when the chips cover it three times. It should also say how many more chips the next table needs. At the top table, or when no table is open yet, the message should say so instead.

The dashboard already holds everything needed to answer "what can I play with these chips?". The static `tables` array names four rows, `botValues` holds four ascending boot values per row, and the comment above them states the rule: a stake is offered when the chips cover it three times, searching from the highest row down. The only place the player meets this rule is after pressing play. On the dashboard itself, `showChips` writes the formatted count from `PreferenceManager.GetChips()` into `chipsText` and nothing else. So the need is real and small: the chip view should be able to explain itself.

I want the explanation on demand rather than always on screen. Making it permanent would mean either a new view in the layout or changing the text of `chipsText`. Tests and other screens probably read that text as a plain number, so I would rather not touch it. A `Toast` on tapping the chip count leaves the layout and `showChips` exactly as they are. It needs only one new import from `android.widget`, a package the file already draws on for `ImageView` and `TextView`.

The activity already implements `View.OnClickListener` and routes the four buttons through one `onClick` switch on `v.getId()`. The natural move is to register `chipsText` with the same listener in `onCreate`, right after its typeface is set, and add a `case R.id.dash_chips` to that switch. That id is already used to look the view up. The case shows the toast and returns rather than breaking, because the code after the switch starts an activity and plays the slide transition, and neither should happen here. `music.buttonClick()` runs at the top of `onClick` for every view, so the tap gets the usual click sound, which fits a view that now acts like a button.

The "three times" factor is written only in prose today. I am about to turn it into arithmetic, so I give it a name, `STAKE_COVER`, set to 3, next to the table data. That keeps the number in one place for the new helpers and makes the link to the comment above `botValues` explicit. I keep the constant package-private, like `SAVED_GAMES_UPDATE`, so a test in the same package can use it. It changes nothing that other screens read.

The core is a small static search, `affordableStake(long chips)`. It walks rows from `botValues.length - 1` down to 0 and, inside each row, columns from the last down to 0. It returns `{ row, column }` for the first boot with `chips >= boot * STAKE_COVER`. Because rows and columns both ascend, the first hit from the top is the highest coverable boot. When nothing is covered it returns null. That is the situation of a player below three times the lowest Rookie boot, which is 750 chips.

The table comment says VariationScreen uses the same top-down search to pick its boot. I am not trying to reproduce exactly which column it settles on within a row. VariationScreen sets `tablebotValue` from `chps[2]` and from `chps[0]`, so its in-row choice probably differs from mine in places. The summary is meant to follow the rule as the comment states it. If the two should ever be made to agree exactly, that still has to be checked against VariationScreen.

The second helper, `chipsToOpen(int row, long chips)`, returns how many chips are missing to open a row's lowest boot, `botValues[row][0] * STAKE_COVER - chips`, clamped at 0. The clamp is mostly defensive. When I ask about the row above the affordable one, the answer is always positive, since otherwise the search would have stopped on that higher row. The arithmetic stays in `long`. The largest product is 2,000,000 times 3, far from any overflow.

`stakeSummary(long chips)` builds the sentence and has three outcomes. With no table open, it says so and gives the chips still missing for `tables[0]`. With a table open below the top, it names the table and boot and then the chips missing for the next row. On the top row, it names the table and boot and says it is the top table. Numbers go through a tiny `formatChips` wrapper around `PreferenceManager.GetNumberFormat("" + value)`. That is the same call `showChips` already makes, so the toast shows amounts formatted exactly like the chip count above it.

Take 12,500 chips. Today the dashboard shows only the formatted 12,500. With the new search, the Master row fails (750,000 needed), the Pro row fails (75,000 needed), and the Amateur row fails at 60,000, 30,000 and 15,000 but succeeds at 2,500 times 3, which is 7,500. The result is `{ 1, 0 }`, and the toast reads "Amateur table, boot 2,500. 62,500 more chips open Pro.", with amounts in the chip-count format. The 62,500 is 25,000 times 3, minus 12,500.

Take 500 chips. `affordableStake` returns null because 250 times 3 is 750, and the toast says there is no table yet and that 250 more chips open Rookie. That sits oddly beside the play button, which sends a player with exactly 500 chips to VariationScreen rather than the out-of-chips screen, because its check is `GetChips() < 500`. I leave that threshold alone. Changing who is allowed to press play is a separate decision, and the task asks only for the explanation. A player with 6,000,000 chips gets the Master row at boot 2,000,000, covered exactly three times, and the message ends with the top-table remark.

The helpers are static and take the chip count as an argument rather than reading `PreferenceManager` themselves. That makes them pure functions of `botValues`, so a test can call `stakeSummary` with chosen numbers without setting up preferences. The `onClick` case supplies the live value from `PreferenceManager.GetChips()`. It is the same getter the play button uses, so whatever type it returns already widens to `long`.

Other callers see no difference. `tables`, `botValues` and `tablebotValue` keep their names and contents. The handler messages, `savedGamesUpdate`, `coverImage` and the picture logic are untouched, and `showChips` still writes the same text. The visible change is that `chipsText` becomes clickable and shows a toast. The class comment says the dashboard shows chips and opens screens, so I extend it to mention that tapping the chips explains them.

A test should pin down the boundaries of the search. 749 chips gives null and 1 missing for Rookie. 750 gives Rookie at 250. 7,499 still stays in Rookie, at its highest column, 2,000, because 6,000 is covered. 7,500 moves to Amateur at 2,500. 6,000,000 gives Master at 2,000,000 with the top-table wording. A Robolectric test can also click `dash_chips` on a set-up Dashboard and check that the latest toast carries the summary for the stored chips, and that no activity was started.

@@ -11,13 +11,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovel.freespades.util.AppFonts;
 import com.valnovel.freespades.util.MusicManager;
 import com.valnovel.freespades.util.PreferenceManager;
 
 /**
- * The launcher: shows the player's name, chips and picture, and opens the game screens.
+ * The launcher: shows the player's name, chips and picture, and opens the game screens. Tapping
+ * the chips tells the player which table and boot they open and what the next table needs.
  */
 public class Dashboard extends Activity implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
 	public static long[][] botValues = { { 250, 500, 1000, 2000 }, { 2500, 5000, 10000, 20000 },
 			{ 25000, 50000, 100000, 200000 }, { 250000, 500000, 1000000, 2000000 } };
 	public static long tablebotValue = 0;
+	/**
+	 * How many times over the chips must cover a boot value before that stake is open.
+	 */
+	static final int STAKE_COVER = 3;
 
 	/**
 	 * Set while a Dashboard exists. Messages: 1818 the name changed, 132 the picture changed,
@@ -66,6 +72,7 @@
 		pictureImage = (ImageView) findViewById(R.id.dash_picture);
 		nameText.setTypeface(AppFonts.PoetsenOne);
 		chipsText.setTypeface(AppFonts.PoetsenOne);
+		chipsText.setOnClickListener(this);
 		int[] buttons = { R.id.btn_play, R.id.btn_private, R.id.btn_profile, R.id.btn_store };
 		for (int id : buttons) {
 			TextView button = (TextView) findViewById(id);
@@ -129,6 +136,47 @@
 			pictureImage.setImageResource(PreferenceManager.getProfile_pic());
 	}
 
+	/**
+	 * The highest table row and boot column whose boot the chips cover STAKE_COVER times, as
+	 * { row, column }, or null when even the lowest boot is not covered.
+	 */
+	static int[] affordableStake(long chips) {
+		for (int row = botValues.length - 1; row >= 0; row--) {
+			for (int column = botValues[row].length - 1; column >= 0; column--) {
+				if (chips >= botValues[row][column] * STAKE_COVER)
+					return new int[] { row, column };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The chips still missing to open the lowest boot of the given table row, or 0 once it is open.
+	 */
+	static long chipsToOpen(int row, long chips) {
+		long needed = botValues[row][0] * STAKE_COVER - chips;
+		return needed > 0 ? needed : 0;
+	}
+
+	/**
+	 * A line telling the player which table and boot the chips open, and what the next table
+	 * still needs.
+	 */
+	static String stakeSummary(long chips) {
+		int[] stake = affordableStake(chips);
+		if (stake == null)
+			return "No table yet. " + formatChips(chipsToOpen(0, chips)) + " more chips open " + tables[0] + ".";
+		String text = tables[stake[0]] + " table, boot " + formatChips(botValues[stake[0]][stake[1]]);
+		if (stake[0] + 1 < tables.length)
+			return text + ". " + formatChips(chipsToOpen(stake[0] + 1, chips)) + " more chips open "
+					+ tables[stake[0] + 1] + ".";
+		return text + ", the top table.";
+	}
+
+	static String formatChips(long chips) {
+		return PreferenceManager.GetNumberFormat("" + chips);
+	}
+
 	@Override
 	public void onClick(View v) {
 		music.buttonClick();
@@ -153,6 +201,9 @@
 		case R.id.btn_store:
 			i = new Intent(this, ChipstoreActivity.class);
 			break;
+		case R.id.dash_chips:
+			Toast.makeText(this, stakeSummary(PreferenceManager.GetChips()), Toast.LENGTH_LONG).show();
+			return;
 		default:
 			return;
 		}
